Some login attempts on the tablet quick-menu login screen leave the screen stuck or crash it.

- **Unrecognised type:** when the user-type lookup returns a type the screen does not know, the "unknown user" alert appears, but the connect button stays unclickable until the screen is rebuilt.
- **Screen in the background:** the same lock happens when the lookup answers while the screen is in the background and no token request is started.
- **Empty type:** an empty type string in the reply crashes the app.

Every lookup outcome that does not open another screen should close the connecting dialog, show its message where there is one, and let the user try again.

The connect button is locked in onClick just before doGetUserType starts the lookup. From then on, each path is expected to give it back. The failure case of mProcessGetUserType does this, and so do the "no user_type" branch and the JSONException catch in getUserType. The token paths do it through delaymBtnConnetionEnable in the dialog's onDismiss, and the "user4" path does it at the end of mProgress_CCMULogin. Three paths do not.

The first is the final else branch of checkUserType, reached for any type string other than user1 to user6. It dismisses the shared dialog, drops UserSetting.inscriptionUser and shows txt_user_unknow, but never calls setClickable(true). The user sees the alert, closes it, and then finds a connect button that does nothing.

The second is doCheckLoginGetToken when isVisible is false. It only logs "SCreen is not visible". No token dialog is created, so no onDismiss ever runs, and nothing re-enables the button. The shared dialog is still closed by delayEnable in checkUserType for user2, user3, user5 and user6, so the screen looks idle but cannot be used. Unlocking the button right there is enough. Showing an alert while the screen is paused would be wrong, and the user simply taps connect again on return.

The third is worse. getUserType only tests isNull("user_type"), so an empty string is accepted as a type. The tracking call then does userType.substring(userType.length() - 1), which is substring(-1) for "". That throws StringIndexOutOfBoundsException, and the catch only handles JSONException, so the exception escapes the Handler and crashes the app. The lookup reply {"user_type":""} takes this path today. An empty type cannot name any known account, so it should be handled exactly like a missing one.

Four places now end an attempt the same way: close the shared dialog, unlock the button, and show a message with an empty title. These are the failure case of mProcessGetUserType, the unknown branch and the catch of getUserType, and the else branch of checkUserType. The first three repeat that sequence inline, and the last one forgot a step. That drift is the bug.

I could add one more setClickable(true) to checkUserType's else branch. Instead I want a single private helper that performs the three steps in that order, used by all four places. It keeps dismiss() rather than dismissAllowingStateLoss, because those call sites use dismiss() today and I do not want to change when they may throw. The alert text, its empty title and the dialog behaviour stay as they are for the three paths that already worked.

For the empty type, I read the value once: "" when isNull is true, otherwise getString. Only a non-empty value is stored in userType and passed to tracking and checkUserType. I avoid optString, since it can give back "null" for a JSON null, which would slip through as a type. The "migrated" block stays after the if/else inside the try, so the migration preference is still saved for an empty or missing type, as it is today for a missing one.

Two examples. For {"user_type":"user7"}, the current code sends "7" to tracking, builds the model, sets UserSetting.userType to "7", dismisses, nulls the model and shows the unknown-user alert, with the button left unclickable. Afterwards everything is the same except that the button can be tapped again. For {"user_type":"","migrated":true}, the current code crashes before reaching checkUserType or saving USER_6_INSCRIPTION_DONE. Afterwards it shows txt_user_unknow, closes the dialog, unlocks the button and saves USER_6_INSCRIPTION_DONE as true.

I leave one thing alone. UserSetting.userType keeps the last character of an unknown type, since checkUserType assigns it before branching. Nothing on this screen reads it in that state, and changing that global is a separate question. I also leave the loginInAppFromRegister branch of onDismiss alone. Its comment says it deliberately does not touch the button, probably because another flow owns navigation there.

Tests should pin down the following for each case:
- **Unknown type** ("user7"): after the alert the button is clickable, the shared dialog is dismissed and UserSetting.inscriptionUser is null.
- **Empty type**: no exception is thrown and the unknown-user alert appears.
- **Missing type and parse error**: both still show their existing texts with the button unlocked.
- **Paused screen**: delivering a "user2" answer after onPause starts no token request and leaves the button clickable.

@@ -115,20 +115,15 @@
                     break;
 
                 case 2:
-                    // The lookup is over, so the button that onClick disabled can be tapped again.
-                    mBtnConnetion.setClickable(true);
                     Timber.i("LaPosteApp : mProcessGetUserType fail");
 
-                    if (mProgressDialogFragment != null) {
-                        mProgressDialogFragment.dismiss();
-                    }
-
-                    // A null payload means the service gave no message, so a generic timeout text
-                    // is shown instead.
+                    // The lookup is over, so the attempt ends and the button that onClick disabled
+                    // can be tapped again. A null payload means the service gave no message, so a
+                    // generic timeout text is shown instead.
                     if (msg.obj == null) {
-                        GeneralUtils.showAlertDialog(mContext, "", getResources().getString(R.string.error_connection_timeout));
+                        abortLoginAttempt(getResources().getString(R.string.error_connection_timeout));
                     } else {
-                        GeneralUtils.showAlertDialog(mContext, "", msg.obj.toString());
+                        abortLoginAttempt(msg.obj.toString());
                     }
                     break;
             }
@@ -496,6 +491,9 @@
             progressDialogFragment.show(getFragmentManager(), "ProgressDialogFragment");
         } else {
             Log.i("Check visible", "SCreen is not visible");
+            // No token dialog is shown, so no onDismiss will unlock the button; the attempt ends
+            // here and the user can connect again once the screen is back.
+            mBtnConnetion.setClickable(true);
         }
     }
 
@@ -524,16 +522,17 @@
     }
 
     /**
-     * Parses the lookup reply. A missing "user_type" ends the attempt with an unknown-user alert,
-     * while the "migrated" flag is saved whether or not a type was found. A parse error closes the
-     * dialog and unlocks the button.
+     * Parses the lookup reply. A missing or empty "user_type" ends the attempt with an unknown-user
+     * alert, while the "migrated" flag is saved whether or not a type was found. A parse error
+     * closes the dialog and unlocks the button.
      */
     private void getUserType(String response) {
         try {
             JSONObject objBig = new JSONObject(response);
 
-            if (!objBig.isNull("user_type")) {
-                userType = objBig.getString("user_type");
+            String type = objBig.isNull("user_type") ? "" : objBig.getString("user_type");
+            if (!type.isEmpty()) {
+                userType = type;
                 // For types other than "user2", the tracking call receives only the type's last
                 // character, so "user5" sends "5".
                 if (!userType.equals("user2")) {
@@ -546,11 +545,7 @@
 
                 checkUserType();
             } else {
-                if (mProgressDialogFragment != null) {
-                    mProgressDialogFragment.dismiss();
-                }
-                mBtnConnetion.setClickable(true);
-                GeneralUtils.showAlertDialog(mContext, "", getResources().getString(R.string.txt_user_unknow));
+                abortLoginAttempt(getResources().getString(R.string.txt_user_unknow));
             }
             // Migration status of type 6 users
             if (!objBig.isNull("migrated")) {
@@ -560,11 +555,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            if (mProgressDialogFragment != null) {
-                mProgressDialogFragment.dismiss();
-            }
-            mBtnConnetion.setClickable(true);
-            GeneralUtils.showAlertDialog(mContext, "", getResources().getString(R.string.error_connection_timeout));
+            abortLoginAttempt(getResources().getString(R.string.error_connection_timeout));
         }
     }
 
@@ -604,14 +595,23 @@
             doCheckLoginGetToken();
             delayEnable();
         } else {
-            // Any other type string is treated as an unknown user, and the model built above is
-            // discarded.
-            if (mProgressDialogFragment != null) {
-                mProgressDialogFragment.dismiss();
-            }
+            // Any other type string is treated as an unknown user: the model built above is
+            // discarded and the attempt ends with the button unlocked.
             UserSetting.inscriptionUser = null;
-            GeneralUtils.showAlertDialog(mContext, "", getResources().getString(R.string.txt_user_unknow));
-        }
+            abortLoginAttempt(getResources().getString(R.string.txt_user_unknow));
+        }
+    }
+
+    /**
+     * Ends a login attempt that opens no other screen: the shared dialog is closed, the connect
+     * button can be tapped again and the message is shown with an empty title.
+     */
+    private void abortLoginAttempt(String message) {
+        if (mProgressDialogFragment != null) {
+            mProgressDialogFragment.dismiss();
+        }
+        mBtnConnetion.setClickable(true);
+        GeneralUtils.showAlertDialog(mContext, "", message);
     }
 
     /**
